The nullable article list in CategoryArticles is parcelled with a presence flag byte, but the flag values and the null-versus-list decision are spelled out separately in the reading constructor and in writeToParcel, with raw 0x00/0x01 literals on each side. Keep that encoding in one place so the two sides cannot drift apart, with the parcel format left exactly as it is.

Today the parcelling of the article list is split across two methods that have to agree. writeToParcel writes (byte) 0x00 when articles is null, or (byte) 0x01 followed by writeList(articles). The Parcel constructor reads a byte, compares it with 0x01, and either builds a new ArrayList and fills it through readList with Article's class loader, or sets articles to null. Both sides carry their own comment about the flag, and the magic values appear as bare literals in each. If someone changes one side, say by writing an empty list instead of a flag or swapping the literals, nothing ties it to the other side, and the object silently unparcels with shifted fields.

I want the whole flag convention to live in one spot: a pair of named byte constants for "absent" and "present", plus a private static writer and a private static reader for the list that sit right next to each other. The constructor then becomes a straight run of reads ending in articles = readArticles(in), and writeToParcel ends in writeArticles(dest, articles), mirroring each other line for line. I considered just introducing the constants and leaving the if/else blocks in place, but that still leaves two independent copies of the branching logic; pulling both directions into adjacent helpers is what actually removes the duplication. I keep the helpers static and taking the list as a parameter so they only deal with the encoding, not the object's state.

The byte layout must not change, because a parcel written by one side is read by the other, possibly across a saved instance state. The constants keep the values 0x00 and 0x01, the flag still precedes the list, and writeList/readList with Article.class.getClassLoader() stay as they are. The reader keeps the original semantics for any byte that is not the present flag: the old code tested == 0x01 and fell to null otherwise, and the new code returns null when the byte is != LIST_PRESENT, so a stray value such as 0x02 still yields null in both versions. The merged comment has to keep saying that a null list comes back as null rather than empty, since that is a behaviour callers may notice. The constructor's note that fields are read in the order writeToParcel writes them remains true.

Concretely, with articles null, the writer emits the six scalar fields followed by byte 0x00, and the reader returns null; that is the same before and after. With a list of two articles, the writer emits 0x01 and then the list, and the reader returns a fresh ArrayList holding two Article instances, again identical to the present behaviour.

A round-trip test should pin this down: write a CategoryArticles with a null list and with a populated list into a Parcel, reset the data position, read it back through CREATOR, and check that null stays null, the article count matches, and totalArticles, offset and limit survive intact.

@@ -158,16 +158,7 @@
         totalArticles = in.readInt();
         offset = in.readInt();
         limit = in.readInt();
-        // The flag byte is 0x01 when a list follows and 0x00 when it is null. A null list
-        // therefore comes back as null rather than empty.
-        if (in.readByte() == 0x01) {
-            articles = new ArrayList<>();
-            // Article's class loader lets readList find Article's CREATOR for each element that
-            // writeList wrote.
-            in.readList(articles, Article.class.getClassLoader());
-        } else {
-            articles = null;
-        }
+        articles = readArticles(in);
     }
 
     @Override
@@ -183,13 +174,31 @@
         dest.writeInt(totalArticles);
         dest.writeInt(offset);
         dest.writeInt(limit);
-        // This flag byte must stay before the list so the reading constructor knows whether to
-        // read a list.
-        if (articles == null) {
-            dest.writeByte((byte) (0x00));
+        writeArticles(dest, articles);
+    }
+
+    // The article list is preceded by a flag byte: LIST_PRESENT when a list follows and
+    // LIST_ABSENT when it is null. A null list therefore comes back as null rather than empty.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
+    private static void writeArticles(Parcel dest, ArrayList<Article> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(articles);
-        }
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    private static ArrayList<Article> readArticles(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<Article> list = new ArrayList<>();
+        // Article's class loader lets readList find Article's CREATOR for each element that
+        // writeList wrote.
+        in.readList(list, Article.class.getClassLoader());
+        return list;
     }
 }
